The home screen tests cover four stored people, a saved test in progress, an unknown device disconnecting while the screen is shown, and one troubleshooting start without headphones. Several neighbouring cases are left unchecked. Nothing checks that the show-more row stays hidden when everyone fits in the name slots. Nothing checks that the hearing test goes straight to selection when there is nothing to resume, or that resuming keeps the saved test. Nothing checks that a foreign disconnect while away is ignored, or that troubleshooting is not started twice. Cover these cases so regressions in the screen's state handling show up.

The first test stores four people through DatabaseOperations.insertProfileData and waits on an AtomicInteger until all four callbacks have arrived. It then checks the first three name slots and asserts that ll_show_more is VISIBLE. The storing loop sits inline in that test. So the only people-related case is "more people than slots", and the opposite case cannot be written without copying the whole loop.

I want to move that loop into a private helper taking the user id and a list of names. It keeps the same rules: creation time 1000 plus the index, id made of the user id and the index, and only the first person marked default. It waits until the counter equals the number of names. The first test then becomes one call with "Ann", "Bob", "Cid", "Dee" and stores exactly what it stores today. The helper calls waitFor, which the tests call as an instance method, so I make the helper an instance method rather than static like the other helpers. The explanatory comments about the counter and the fixed order move into the helper's doc comment, so they stay true.

With the helper in place, two new people tests are cheap. With "Ann", "Bob", "Cid" all three slots are filled, and there is no fourth person to reach, so ll_show_more must not be VISIBLE. With only "Ann", the first slot reads "Ann" and again there is nothing more to show. Under the present tests, a screen that always shows the row would pass. The new assertions use assertNotEquals(View.VISIBLE, ...) instead of demanding GONE or INVISIBLE specifically, because either hidden state is acceptable. That needs a new static import of assertNotEquals.

For the single person I assert nothing about the second and third slots. Whether they are empty or hidden is a layout choice the tests have never pinned, and I do not want to invent it.

The sheet test saves a Gson-encoded HearingProfilesDO under TEST_IN_PROGRESS. It checks that the button reads btn_start_or_resume_test, that the sheet expands, and that resuming opens ChartActivity with the tutorial skipped and collapses the sheet. It then checks that choosing a new test clears the preference. It never checks the other half of that rule: resuming must leave the saved test in place. Otherwise the user could not come back to it a second time. I keep the JSON in a local, pass that same string to saveValue, and after the resume assert that AppPreference.getValue still returns it. The later assertNull after btn_new_test stays exactly as it is, so the test gets stricter and no check is relaxed.

The mirror case is also missing: no test in progress. The first test clicks btn_hearing_test and expects TestSelectionActivity next, but it never looks at the button label or the sheet. I add a test with saved headphones and no TEST_IN_PROGRESS value. The button text must not be the start-or-resume label. After a click and one idled second, as in the sheet test, the bottom sheet must not be STATE_EXPANDED. TestSelectionActivity must then be the next started screen. I clear the started activities before the click so that anything queued during setup cannot satisfy or confuse next().

In the disconnect handling, the first test already shows that an ACL disconnect for another address started while the screen is shown opens nothing. The troubleshooting test shows that a disconnect of the saved headphones while paused counts once, once more on the first resume, and then not again. What happens to a foreign disconnect while the screen is paused is untested. If the receiver recorded any disconnect as pending and only filtered by address when shown, a pause, a foreign disconnect and a resume would wrongly open troubleshooting. So right after the drain, I pause, disconnect the other device, and assert zero starts. Then I resume and assert zero again. The existing sequence follows unchanged. Every count is still taken through troubleshootingOpened, which empties the queue, so the later expectations still start from zero.

The address 00:11:22:33:44:55 now appears in three places: the first test, the new paused case, and the ledger JSON. I give it a named constant and a small otherDevice() helper that asks BluetoothAdapter.getDefaultAdapter().getRemoteDevice for it, exactly as the first test does now. In the ledger the string is built by concatenation. The JSON written to config.txt stays character for character the same, so the ledger test's meaning does not shift.

The test without headphones idles two seconds and checks that the next started activity is ConnectionTroubleshootActivity. It does not rule out a second start posted by the same delayed path, for example if the delay were scheduled once from onCreate and once from onResume. After the existing assertion I idle another two seconds and assert that troubleshootingOpened returns zero. For a run where troubleshooting is posted once, the first check sees it and the count afterwards is 0. A doubled post would leave a second intent in the queue, and the count would be 1 and fail. The test still does not build the troubleshooting screen, for the reason its comment gives.

I considered generalising troubleshootingOpened to count any activity class and using it for the upgrade cases too. The upgrade tests already pin the next started screen with next(), and the ledger test counts alert dialogs, so that would add no new check, only churn. I also considered a test where the default person is created last. That would assert an ordering rule the present tests never state, so I leave it out. The helper still marks the first name as default, matching today's data.

A few edge cases need care. The helper's listener is an anonymous class capturing the counter, as today, and the names array is a parameter and effectively final, so the waitFor lambda can read its length. Each new people test signs in with the same credentials as the first test. That relies on AppTest giving each test a fresh app state, which the existing tests already rely on when most of them call headphonesSaved and the test without headphones expects none saved. The new no-progress test reads layout_bottom_sheet the same way the sheet test does, so it needs no new view ids.

Take one example. With names "Ann", "Bob", "Cid", the helper stores three profiles created at 1000, 1001 and 1002, with only Ann marked default. It waits until the counter reads 3, and the screen must show Ann, Bob, Cid with ll_show_more not VISIBLE. With "Ann", "Bob", "Cid", "Dee", as in the first test, the counter must reach 4 and the row must be VISIBLE, exactly as asserted today.

Take another. In the troubleshooting test, a pause followed by a disconnect of 00:11:22:33:44:55 and a resume must yield counts of 0 and 0. After that, the existing pause, disconnect of StandInHeadset.ADDRESS and resume still yield 1, then 1, then 0, and a final 1.

All of the work stays inside this test class, with new tests and private helpers only. The names of the existing tests and helpers stay as they are, so nothing elsewhere is affected.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +47,14 @@
      */
     private static final String TEST_IN_PROGRESS = "key_hearing_profile_object";
 
+    /** An address that is not the saved headphones', used for disconnects and ledger entries. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:55";
+
     @Test
     public void showsThePeopleAndTheConnectedHeadphonesAndLeadsOn() throws Exception {
         StandInHeadset headset = headphonesSaved();
         String userId = SignedInUser.signIn("ann", "Secret123!");
-        // The inserts run asynchronously, so each success bumps this counter and the test waits
-        // until all four are stored before starting the screen.
-        AtomicInteger stored = new AtomicInteger();
-        String[] names = {"Ann", "Bob", "Cid", "Dee"};
-        for (int i = 0; i < names.length; i++) {
-            UserProfilesDO person = new UserProfilesDO();
-            person.setUserId(userId);
-            // Creation times rise by one per person and only the first is marked default, which
-            // gives a fixed order to check against.
-            person.setCreated_at(1000L + i);
-            person.setId(userId + i);
-            person.setName(names[i]);
-            person.setIs_default(i == 0 ? 1 : 0);
-            DatabaseOperations.insertProfileData(app(), person, new SignedInUser.ProfileListener() {
-                @Override
-                public void onProfileAddSuccess(UserProfilesDO profile) {
-                    stored.incrementAndGet();
-                }
-            });
-        }
-        waitFor(() -> stored.get() == names.length);
+        peopleStored(userId, "Ann", "Bob", "Cid", "Dee");
 
         HomeScreenActivity home = start();
         headset.settle();
@@ -94,10 +78,39 @@
         // Only a disconnect of the saved headphones leads to troubleshooting.
         shadowOf(home).clearNextStartedActivities();
         // A disconnect of a device with another address must start nothing.
-        disconnect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        disconnect(otherDevice());
         assertNull(shadowOf(home).getNextStartedActivity());
         disconnect(headset.getDevice());
         next(home, ConnectionTroubleshootActivity.class);
+    }
+
+    @Test
+    public void threePeopleFillTheSlotsAndNeedNoShowMore() throws Exception {
+        StandInHeadset headset = headphonesSaved();
+        String userId = SignedInUser.signIn("ann", "Secret123!");
+        peopleStored(userId, "Ann", "Bob", "Cid");
+
+        HomeScreenActivity home = start();
+        headset.settle();
+        waitFor(() -> text(home, R.id.tv_name1).equals("Ann"));
+
+        assertEquals("Bob", text(home, R.id.tv_name2));
+        assertEquals("Cid", text(home, R.id.tv_name3));
+        // Every person has a slot of their own, so there is nothing more to show.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_show_more).getVisibility());
+    }
+
+    @Test
+    public void aSinglePersonTakesTheFirstSlotWithoutShowMore() throws Exception {
+        StandInHeadset headset = headphonesSaved();
+        String userId = SignedInUser.signIn("ann", "Secret123!");
+        peopleStored(userId, "Ann");
+
+        HomeScreenActivity home = start();
+        headset.settle();
+        waitFor(() -> text(home, R.id.tv_name1).equals("Ann"));
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_show_more).getVisibility());
     }
 
     @Test
@@ -137,7 +150,8 @@
         inProgress.setCreatedAt(1500033600L);
         // With a test in progress saved, the hearing test button reads start-or-resume and opens
         // the bottom sheet instead of a screen.
-        AppPreference.saveValue(app(), new Gson().toJson(inProgress), TEST_IN_PROGRESS);
+        String saved = new Gson().toJson(inProgress);
+        AppPreference.saveValue(app(), saved, TEST_IN_PROGRESS);
 
         HomeScreenActivity home = start();
         headset.settle();
@@ -158,6 +172,8 @@
         // Resuming opens the chart with the tutorial skipped, and the sheet collapses again.
         assertTrue(resume.getBooleanExtra(AppBundles.SKIP_TUTORIAL.getKey(), false));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
+        // Resuming keeps the saved test, so it can be resumed again later.
+        assertEquals(saved, AppPreference.getValue(app(), TEST_IN_PROGRESS));
 
         hearingTest.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -165,6 +181,24 @@
         next(home, TestSelectionActivity.class);
         // Choosing a new test instead clears the saved test in progress.
         assertNull(AppPreference.getValue(app(), TEST_IN_PROGRESS));
+    }
+
+    @Test
+    public void withoutATestInProgressTheHearingTestOpensTheSelectionStraightAway() throws Exception {
+        StandInHeadset headset = headphonesSaved();
+
+        HomeScreenActivity home = start();
+        headset.settle();
+        View sheet = home.findViewById(R.id.layout_bottom_sheet);
+        TextView hearingTest = home.findViewById(R.id.btn_hearing_test);
+        assertNotEquals(home.getString(R.string.btn_start_or_resume_test), hearingTest.getText().toString());
+
+        shadowOf(home).clearNextStartedActivities();
+        hearingTest.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With nothing to resume the sheet stays closed and the selection opens at once.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        next(home, TestSelectionActivity.class);
     }
 
     @Test
@@ -179,6 +213,9 @@
         // Not started here: without headphones its search for them would never end.
         assertEquals(ConnectionTroubleshootActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // It is started once only: later delays must not start it again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, troubleshootingOpened(home));
     }
 
     @Test
@@ -204,6 +241,13 @@
         headset.settle();
         // Drains whatever was started during setup, so the counts below start from zero.
         troubleshootingOpened(home);
+
+        // A disconnect of other headphones while away opens nothing, neither then nor on return.
+        controller.pause();
+        disconnect(otherDevice());
+        assertEquals(0, troubleshootingOpened(home));
+        controller.resume();
+        assertEquals(0, troubleshootingOpened(home));
 
         controller.pause();
         disconnect(headset.getDevice());
@@ -228,7 +272,7 @@
         // marked not to be upgraded.
         try (OutputStream ledger = app().openFileOutput("config.txt", 0)) {
             ledger.write(("[{\"mac\":\"" + StandInHeadset.ADDRESS + "\",\"upgradeFirmware\":\"Y\"},"
-                    + "{\"mac\":\"00:11:22:33:44:55\",\"upgradeFirmware\":\"N\"}]").getBytes());
+                    + "{\"mac\":\"" + OTHER_ADDRESS + "\",\"upgradeFirmware\":\"N\"}]").getBytes());
         }
 
         HomeScreenActivity home = start();
@@ -266,6 +310,35 @@
         return headset;
     }
 
+    /**
+     * Stores one person per name for the user. The inserts run asynchronously, so each success
+     * bumps a counter and this waits until all are stored. Creation times rise by one per person
+     * and only the first is marked default, which gives a fixed order to check against.
+     */
+    private void peopleStored(String userId, String... names) throws Exception {
+        AtomicInteger stored = new AtomicInteger();
+        for (int i = 0; i < names.length; i++) {
+            UserProfilesDO person = new UserProfilesDO();
+            person.setUserId(userId);
+            person.setCreated_at(1000L + i);
+            person.setId(userId + i);
+            person.setName(names[i]);
+            person.setIs_default(i == 0 ? 1 : 0);
+            DatabaseOperations.insertProfileData(app(), person, new SignedInUser.ProfileListener() {
+                @Override
+                public void onProfileAddSuccess(UserProfilesDO profile) {
+                    stored.incrementAndGet();
+                }
+            });
+        }
+        waitFor(() -> stored.get() == names.length);
+    }
+
+    /** A device whose address is not the saved headphones'. */
+    private static BluetoothDevice otherDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+    }
+
     private static HomeScreenActivity start() {
         return Robolectric.buildActivity(HomeScreenActivity.class,
                 HomeScreenActivity.newIntent(app(), new Bundle())).setup().get();
